The custom tag screen accepts up to 20 characters, but the tag it returns holds at most 10. Someone who types a longer tag gets no hint of this: the end disappears on submit and they only find out back on the publishing page. While the user types, the field should strike through the characters that will not make it into the tag, and keep this right as the text changes. Blanks around the tag must not count or be struck through. Strike-through should have no other meaning in this field. The returned tag and the empty-input message stay as they are.

The screen applies two different limits. The field caps input at 20 characters, while the action button trims the text and, if more than 10 characters are left, keeps only the first 10 before putting the result under CUSTOM_TAG. Nothing between those two steps tells the user. The watcher on the field only decides whether the clear icon shows, and the submit path goes straight from the cut to setResult and finish, so the screen is gone at the moment the loss happens.

With concrete input, someone who types abcdefghijklmnopqrst fills the field with 20 accepted characters, presses the button, and abcdefghij goes back. Half of what they wrote is dropped without a word. The result itself is deliberate, since the code comments on the cut, so the gap is in feedback and not in the value. That is why I want to leave the returned tag alone and make the cut visible beforehand.

The simplest alternative is to lower the field's cap from 20 to 10. I don't like it because the cap presumably applies to the raw text, so leading blanks would use up room that trimming later gives back. With a cap of 10, two leading spaces would leave space for only eight real characters, and a tag that fits today would no longer be accepted. It would also shorten what people can paste and then edit down. Another option is a toast on submit, but that arrives when the screen is closing, and it needs a new text resource for something the field can show by itself.

Marking the surplus in place fits better. The watcher already runs after every text change and already receives the Editable, so it is the natural spot to restyle the tail. Strike-through says "this part is dropped" without any wording, and StrikethroughSpan comes with the platform, so no colour or string has to be added. Setting or removing a span on the Editable does not count as a text change, so the watcher does not call itself in a loop.

The limit of 10 is currently written out twice in the submit code. Once the marking depends on it too, a third literal would invite the two behaviours to drift apart, and a mark that disagrees with the actual cut is worse than no mark. I give the limit one private name and use it in both places. The submit logic keeps its comparison and its substring, so a trimmed text of exactly 10 characters is returned whole, as it is now.

The position needs some care, because the cut works on trimmed text while a span needs offsets into the raw text. I trim the same way, and if the trimmed text fits the limit there is nothing to mark. Otherwise I look up where the trimmed text sits in the full text. It begins with a character that trim keeps, and everything before it is something trim removes, so the first match is always its true start. The mark then runs from that start plus the limit to the end of the trimmed text.

The existing comment in the submit code offers a good case. For two spaces, abcdefghijkl and one trailing space, the trimmed text has 12 characters and abcdefghij is returned; today the field shows all 12 letters alike. With the change, the trimmed text starts at offset 2, so the mark covers offsets 12 to 14, which is exactly kl. The leading spaces and the trailing one stay plain. If the user deletes the l, only k is struck through, and after deleting the k as well nothing is. A field with only spaces trims to nothing and gets no mark, while the clear icon still shows as before.

Old marks have to go before a new one is set, or spans would pile up and stay behind on text that fits again. Remembering one span object and moving it is tempting, but it misses spans that this screen did not create in the current run. Styled text can be pasted, and a text field saves its spans with its state, so after a recreation the restored text may carry a strike-through that is a different object. Removing every StrikethroughSpan on each change covers all of these, at the price that pasted strike-through styling is lost, which is right when the style has a meaning here.

Callers are unaffected. The publishing pages read the extra with getStringExtra, and the value is still built from toString, so no styling travels with it. An existing test expects the ten-character tag 二十五吨汽车吊出租带 under CUSTOM_TAG, and that keeps coming out the same.

New tests should pin the agreement between mark and result: for the padded example, one span from 12 to 14 and abcdefghij returned. I would add a text of exactly ten characters with no span, an eleven-character text shortened by one so that the span vanishes, a field of blanks only, and a text set with its own StrikethroughSpan over the first letters, where only the surplus may remain struck through. The file's opening comment also describes the cut, so it should mention the marking.

@@ -2,14 +2,18 @@
  * Collects one custom tag from a text field and returns it to the calling activity under the
  * CUSTOM_TAG extra. The header's action button validates the text and submits it. Through MyTools
  * the field blocks emoji and caps input at 20 characters, while the submitted value is trimmed and
- * cut shorter still. A clear icon appears whenever the field holds any text.
+ * cut shorter still. While the user types, the characters that this cut would drop are struck
+ * through, so the tag that goes back can be read off the field. A clear icon appears whenever the
+ * field holds any text.
  */
 package com.prirara.mechanical.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
      */
     public static String CUSTOM_TAG = "custom_tag";
 
+    /**
+     * Most characters of the trimmed text that are returned as the tag. The field itself accepts
+     * more, and what lies beyond this limit is struck through there.
+     */
+    private static final int TAG_MAX_LENGTH = 10;
+
     @ViewById
     HeadView mHeadView;
 
@@ -55,9 +65,10 @@
                 // With "  abcdefghijkl " the trimmed value has 12 characters and is returned as
                 // "abcdefghij".
                 String temp = mInputContent.getText().toString().trim();
-                // The returned tag is cut to at most 10 characters
-                if (temp.length() > 10) {
-                    temp = temp.substring(0, 10);
+                // The returned tag is cut to at most TAG_MAX_LENGTH characters, the same ones
+                // that markCutOff leaves plain.
+                if (temp.length() > TAG_MAX_LENGTH) {
+                    temp = temp.substring(0, TAG_MAX_LENGTH);
                 }
                 intent.putExtra(CUSTOM_TAG, temp);
                 setResult(RESULT_OK, intent);
@@ -72,6 +83,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // Only spans change here, not the text, so this does not fire the watcher again.
+                markCutOff(editable);
                 // The untrimmed text is tested, so spaces alone still show the clear icon.
                 if (!TextUtils.isEmpty(mInputContent.getText().toString())) {
                     mClear.setVisibility(View.VISIBLE);
@@ -89,6 +102,39 @@
 
     }
 
+    /**
+     * Strikes through the characters that submitting would drop because the tag is too long.
+     * Blanks around the tag are trimmed on submit, so they neither count nor get marked.
+     *
+     * @param editable current content of the field, whose earlier marks are replaced
+     */
+    private void markCutOff(Editable editable) {
+        clearCutOffMarks(editable);
+
+        String text = editable.toString();
+        String tag = text.trim();
+        if (tag.length() <= TAG_MAX_LENGTH) {
+            return;
+        }
+
+        // Only trimmed characters precede the tag, so the first match is its real position.
+        int tagStart = text.indexOf(tag);
+        editable.setSpan(new StrikethroughSpan(), tagStart + TAG_MAX_LENGTH,
+                tagStart + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every strike-through from the text, including those that came with pasted text or
+     * with the restored state of the field.
+     */
+    private void clearCutOffMarks(Editable editable) {
+        StrikethroughSpan[] marks =
+                editable.getSpans(0, editable.length(), StrikethroughSpan.class);
+        for (StrikethroughSpan mark : marks) {
+            editable.removeSpan(mark);
+        }
+    }
+
     @Click
     void mClear() {
         // Emptying the text fires the watcher above, which hides the clear icon again.
